When an assistant stops and its replacement cannot be created or started, the manager drops it for good. The stopped assistant is already out of the list, nothing takes its place, and no later check brings it back. One passing failure, such as a port that is briefly busy, leaves a gateway with fewer accepters or connecters until it restarts. A failed reload should be tried again on later process steps until it succeeds, and callers should be able to see how many assistants are still waiting for another attempt. A shutdown should stop those retries.

Today each process step takes one assistant from next(). If it is no longer running, the manager removes it from the list, stops it and tries to build a replacement with Assistant.createAssistant, reusing the old id, config and directory. If createAssistant returns null, or the new assistant's start() returns false, the code only logs under the error debug flag. After that the old assistant is gone from the list and no replacement exists. The comment before the creation says this outright: the old assistant stays removed and nothing takes its place.

The loss is permanent because nothing keeps the stopped assistant anywhere. Later steps only walk the list through next(), and the assistant is no longer in it. It never gets another look. The manager knows exactly what it would need for a second try, namely the stopped assistant's id, config and directory, and it throws that knowledge away. Callers read countAccepters and countConnecters and print count() into their status output, so after one failed reload those numbers quietly drop by one and stay down.

I want to keep the stopped assistant in a small waiting collection whenever its reload fails, and try it again on a later step. The object itself is the natural thing to keep. It is already stopped, and it carries getId, getConfig, getDirectory and getType, which are everything the rebuild and the log messages use. I use a Vector for the collection because the file already imports it and works with it raw. Its methods are synchronized, which matters a little if shutdown runs on a different thread from process.

The create, set id, set parent, start and add sequence is needed in two places now: the first attempt right after an assistant is found stopped, and every later retry. Writing that sequence twice would duplicate about forty lines of logging. Instead I move it into a private helper that reports whether the replacement started and was added. The helper keeps the existing log texts, the existing debug flags and the existing order of setId, setParent, start and add. A replacement still joins the list only after start succeeds. I name the helper reloadAssistant rather than something as short as reload, because I cannot be sure the base class does not already use the shorter name.

I also considered making the first failure retry at once, in a loop inside the same step. I rejected that. A failure caused by something outside the manager, like a port still held by the dying assistant, would most likely fail again a moment later, and the loop would block the step. Spreading the attempts over later steps gives the cause time to clear.

At the start of each process step I retry at most one waiting assistant. I take it from the front of the collection, and if it fails again I append it to the back, so several waiting assistants take turns and none of them starves the others. The retry comes before the check of next(). That way an assistant that fails during this step is not retried again in the same step, and it waits at least until the following one. One attempt per step also bounds the extra work and the failure logging to one assistant per step, however many are waiting.

On a failed first attempt I add a debug line under the same informational flag the other checkAssistant messages use, saying the assistant will be retried. That keeps the log telling the whole story: stopped, removed, shut down, failed, queued. Whether this step runs on a single thread is probably decided by the base class. A retry that fails puts the assistant back without a new "will be retried" line. The failure itself is already logged inside the helper.

Shutdown has to end the retries. Otherwise a manager that is going down might try to start fresh assistants from pending entries. The base shutdown probably stops the process loop, so after super.shutdown() I empty the waiting collection. The assistants in it were already stopped when they were queued, so there is nothing to stop, and the loop that stops the listed assistants stays as it is. MultiCenter calls shutdown when loadAssistants fails. At that point nothing is waiting, so clearing an empty collection does no harm.

Callers should be able to tell when assistants are missing because their reload keeps failing. I add a public countPending next to countAccepters and countConnecters, returning the size of the waiting collection. It is a new method, so existing callers keep compiling. The gateway's status properties could show it later, but that belongs to the gateway and not to this class.

Here is a worked example. The list holds accepters with ids 1 and 2. Assistant 2 stops, and createAssistant returns null for its config because a resource is briefly unavailable. Under the present lines, assistant 2 is removed and stopped, the failure is logged, and that is the end of it. count() now returns 1 and countAccepters() returns 1 for as long as the process runs. Under the new lines the same step logs the failure and queues assistant 2, so countPending() returns 1. On the next step the retry runs first. If creation now succeeds, the replacement gets id 2, the owner as parent, starts, and is added. count() is back to 2, countAccepters() is back to 2 and countPending() is 0.

Here is a second example, where the failure is in start rather than creation. createAssistant returns an object, but its start() returns false on the first two attempts and true on the third. Today the assistant is lost after the first attempt. With the change it sits in the waiting collection across two more steps and comes back on the third attempt. Two "fail to startup assistant" messages are logged under the error flag, from the first attempt and the failed retry. The id never changes, because every attempt reads it from the same stopped object.

Some edge cases need care. If the config of a stopped assistant can never produce a working assistant, it stays in the waiting collection and is retried once per step indefinitely. Its logging only appears when the debug flags are enabled, so I accept that cost rather than inventing a retry limit that the configuration has no setting for. The start() failure path does not stop the half-built replacement, and that matches what happens today. loadAssistants and startup are untouched. A failure during initial loading still returns false at once, because that path is the caller's decision and not a runtime reload. The retry does not use the counter, since replacements reuse their old id.

Several comments become false and must be corrected. The file header says each process step replaces a stopped assistant with a fresh copy and that shutdown stops the listed assistants. It now also has to mention the retry and the clearing of the waiting collection. The comment claiming that a failed assistant stays removed with nothing taking its place has to say that it waits for a later attempt instead.

A test should pin down several things. A failed reload leaves the assistant out of the list and raises countPending to 1. The next process step retries it before looking at next(). A successful retry restores the same id and the owner as parent and brings countPending back to 0. A second failure puts the assistant at the back, behind other waiting ones. After shutdown, countPending is 0 and no further attempt happens.

@@ -3,8 +3,10 @@
  * them, startup starts them, and each process step checks one assistant and replaces it with a
  * freshly created and started copy if it has stopped running. Replacements reuse the stopped
  * assistant's id, config and directory, and every assistant gets the manager's owner as parent.
- * shutdown runs the base shutdown before stopping each listed assistant, and the count and print
- * helpers walk the same list.
+ * A stopped assistant whose replacement cannot be created or started waits among the pending
+ * assistants, and each process step retries one of them before checking the list.
+ * shutdown runs the base shutdown, drops the pending assistants and then stops each listed
+ * assistant, and the count and print helpers walk the same list.
  */
 package com.zalrelia.n.assistant;
 
@@ -28,6 +30,11 @@
      */
     private int counter;
     /**
+     * Stopped assistants whose reload failed, in the order they are retried. Each keeps the id,
+     * config and directory its replacement is built from.
+     */
+    private final Vector pending = new Vector();
+    /**
      * AssistantManager
      * @param owner SimpleTransactor
      */
@@ -40,6 +47,15 @@
      */
     @Override
     protected final boolean process() {
+        // One assistant whose earlier reload failed is retried per step, before the list is
+        // checked; if it fails again it goes to the back of the pending assistants.
+        if (!this.pending.isEmpty()) {
+            final Assistant waiting = (Assistant) this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            if (!reloadAssistant(waiting)) {
+                this.pending.addElement(waiting);
+            }
+        }
         // The stopped assistant is removed before it is stopped and rebuilt, so the list does not
         // hold it and its replacement together.
         final Assistant assistant = (Assistant) next();
@@ -70,51 +86,71 @@
                     .append(") was shutdown !")
                     .flush();
             }
-            // If creation or startup fails, the old assistant stays removed and nothing takes its
-            // place in the list.
-            final Assistant newAssistant = Assistant.createAssistant(
-                getName(),
-                assistant.getId(),
-                assistant.getConfig(),
-                assistant.getDirectory());
-            if (newAssistant == null) {
-                if (DebugFlags.isEnabled(-9222809086901354496L)) {
+            // If creation or startup fails, the old assistant stays out of the list and joins the
+            // pending assistants, so a later step tries to rebuild it again.
+            if (!reloadAssistant(assistant)) {
+                this.pending.addElement(assistant);
+                if (DebugFlags.isEnabled(1153484454560268288L)) {
                     SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
                         .begin()
-                        .append("fail to load assistant(")
+                        .append("assistant(")
                         .append(assistant.getType())
-                        .append(") !")
+                        .append(") will be retried !")
                         .flush();
                 }
-            } else {
-                // The replacement takes the old id and the manager's owner as parent before start,
-                // and it joins the list only if start succeeds.
-                newAssistant.setId(assistant.getId());
-                newAssistant.setParent(this.getOwner());
-                if (!newAssistant.start()) {
-                    if (DebugFlags.isEnabled(-9222809086901354496L)) {
-                        SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
-                            .begin()
-                            .append("fail to startup assistant(")
-                            .append(newAssistant.getType())
-                            .append(") !")
-                            .flush();
-                    }
-                } else {
-                    add(newAssistant);
-                    if (DebugFlags.isEnabled(1153484454560268288L)) {
-                        SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
-                            .begin()
-                            .append("assistant(")
-                            .append(newAssistant.getType())
-                            .append(") was reloaded !")
-                            .flush();
-                    }
-                }
             }
         }
         // The base step runs whether or not an assistant was replaced.
         return super.process();
+    }
+    /**
+     * reloadAssistant
+     * create and start a replacement for a stopped assistant
+     * @param assistant the stopped assistant whose id, config and directory are reused
+     * @return true if the replacement started and was added
+     */
+    private boolean reloadAssistant(final Assistant assistant) {
+        final Assistant newAssistant = Assistant.createAssistant(
+            getName(),
+            assistant.getId(),
+            assistant.getConfig(),
+            assistant.getDirectory());
+        if (newAssistant == null) {
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
+                    .begin()
+                    .append("fail to load assistant(")
+                    .append(assistant.getType())
+                    .append(") !")
+                    .flush();
+            }
+            return false;
+        }
+        // The replacement takes the old id and the manager's owner as parent before start,
+        // and it joins the list only if start succeeds.
+        newAssistant.setId(assistant.getId());
+        newAssistant.setParent(this.getOwner());
+        if (!newAssistant.start()) {
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
+                    .begin()
+                    .append("fail to startup assistant(")
+                    .append(newAssistant.getType())
+                    .append(") !")
+                    .flush();
+            }
+            return false;
+        }
+        add(newAssistant);
+        if (DebugFlags.isEnabled(1153484454560268288L)) {
+            SimpleLog.newBuffer("AssistantManager", getName(), "checkAssistant")
+                .begin()
+                .append("assistant(")
+                .append(newAssistant.getType())
+                .append(") was reloaded !")
+                .flush();
+        }
+        return true;
     }
     /**
      * loadAssistants
@@ -196,6 +232,8 @@
     @Override
     public final void shutdown() {
         super.shutdown();
+        // Pending assistants were stopped when they were queued; dropping them ends the retries.
+        this.pending.removeAllElements();
         for (int i = 0; i < this.count(); ++i) {
             final Assistant assistant = (Assistant) this.getAt(i);
             if (assistant != null) {
@@ -233,6 +271,13 @@
             }
         }
         return count;
+    }
+    /**
+     * countPending
+     * @return number of stopped assistants waiting for another reload attempt
+     */
+    public final int countPending() {
+        return this.pending.size();
     }
     /**
      * printAssistants
